The debug settings screen forgets what was chosen on it. Every time it opens, all four checkboxes return to their defaults, even when a different choice was already sent out earlier in the same run of the app. The screen then shows the wrong settings, and the next change to any box sends those defaults for the other three, silently undoing earlier choices. Reopening the screen should show the settings that were last sent. Until something has been changed, the defaults should stay as they are, and nothing needs to survive an app restart.

When the screen opens, it sets each checkbox from a fixed rule: the test-environment and payment sandbox boxes take `AppConfig.meta().isDebug`, the account test box is off and the CN box is on. Nothing there looks at what was chosen earlier. The header comment says that any change posts a snapshot of all four boxes on `LiveEventBus`, so receivers may already hold values that differ from what a reopened screen displays.

A wrong display would be a nuisance by itself, but the full snapshot turns it into wrong data. `sendEvent` takes all four checkboxes and reads their current state, so the three boxes the user did not touch are sent as well. If those three were just reset to defaults, the defaults overwrite the earlier choices in every receiver.

Take a build where `isDebug` is true. The user unticks the test-environment box, so the posted states are false, false, true, true for test environment, account test, CN and payment sandbox. The user closes the screen, opens it again and finds the test-environment box ticked. Unticking CN now posts true, false, false, true, which switches the test environment back on although nobody asked for that. It also leaves `ShellEggConfig.isDebugModel` out of step, because only the test-environment box writes it, and that box was never toggled on the second visit. With the new lines, the second visit starts from false, false, true, true, and unticking CN posts false, false, false, true.

The cure is to remember the states at the moment they are sent and to start from them on the next opening. I keep them together in one small `EggSelection` object, held in `lastSelection` on the companion object, so they outlive a single activity instance. A single nullable reference also makes "nothing changed yet" explicit: null means the defaults apply, and the defaults stay exactly the expressions used today. Four separate nullable fields would permit a half-filled state that can never be correct.

I considered reading `ShellEggConfig.isDebugModel` for the initial state instead. It covers only one of the four boxes, and its value before the first toggle is something I would have to check, so it could change what a first opening shows. Sending only the toggled value would stop the overwriting, but it would break the full-snapshot contract that the header comment describes, and the boxes would still display the wrong states.

Saving the choice to disk is also possible, but I do not want it. The receivers are probably back at their own startup values after a restart, and the screen posts nothing when it opens. A choice persisted only here would therefore show settings that nobody had been sent. Process lifetime matches the lifetime of the events much better, so a plain in-memory field is enough. Everything involved is view code on the main thread, so the field needs no synchronisation.

Activity recreation, for example on rotation, benefits too. Android restores saved checkbox states after `onCreate`, and by then the listeners are attached, so each box whose restored state differs from its initial one fires its listener. Today, with two boxes away from their defaults, the first of those callbacks posts a snapshot in which the second box still has its default. Once the initial states already equal the last sent ones, restoring them changes nothing and no callback fires. If the process itself was killed, `lastSelection` is null again, so that case behaves as it does now.

Storing the selection belongs at the top of `sendEvent`, because every posted snapshot is built there and the same four boxes are read for both purposes. The stored states therefore cannot drift from the posted ones. The initial states are still assigned before the listeners are attached, so opening the screen stays silent. The header comment has to say that the defaults apply only until a box is changed, since its current wording would become false.

A test should launch the screen, toggle one box, finish it, launch it again and check all four boxes, then toggle a second box and check that the posted snapshot carries both changes. A second case should open and close the screen without touching anything and expect the defaults on the next opening. A recreation case with two changed boxes should expect no posts at all. Because `lastSelection` lives as long as the process, tests that share a process must not assume a fresh start, so the untouched case needs to run in isolation or first.

@@ -1,6 +1,7 @@
 /*
- * Debug settings screen with four checkboxes. The test-environment and payment sandbox boxes start
- * from AppConfig.meta().isDebug, the account test box starts off and the CN box starts on. Any
+ * Debug settings screen with four checkboxes. Until a box is changed, the test-environment and
+ * payment sandbox boxes start from AppConfig.meta().isDebug, the account test box starts off and
+ * the CN box starts on. After that, the screen opens with the states that were last posted. Any
  * change rebuilds two Bundles from the current state of all four boxes and posts them on
  * LiveEventBus. Listeners therefore always receive a full snapshot rather than only the toggled
  * value.
@@ -17,6 +18,21 @@
 
 class EggShellActivity : ComponentActivity() {
 
+    // The states of all four boxes at one moment.
+    private class EggSelection(
+        val testEnv: Boolean,
+        val accountTest: Boolean,
+        val accountCn: Boolean,
+        val paymentSandbox: Boolean
+    )
+
+    private companion object {
+        // States that were last posted, or null while no box has been changed. Kept in memory only:
+        // opening the screen posts nothing, so states from an earlier process would be shown here
+        // without any receiver knowing them.
+        private var lastSelection: EggSelection? = null
+    }
+
     private fun initView() {
         val backView = findViewById<TextView>(R.id.tv_back)
         val tv_test_env = findViewById<CheckBox>(R.id.cb_test_env)
@@ -28,11 +44,18 @@
             finish()
         }
         // Initial states are set before the listeners are attached, so no events are posted while
-        // the screen opens.
-        tv_test_env.isChecked = AppConfig.meta().isDebug
-        cb_account_test.isChecked = false
-        cb_account_cn.isChecked = true
-        cb_payment_sandbox.isChecked = AppConfig.meta().isDebug
+        // the screen opens. The last posted states take precedence over the defaults, because the
+        // next change posts all four boxes again.
+        val selection = lastSelection ?: EggSelection(
+            testEnv = AppConfig.meta().isDebug,
+            accountTest = false,
+            accountCn = true,
+            paymentSandbox = AppConfig.meta().isDebug
+        )
+        tv_test_env.isChecked = selection.testEnv
+        cb_account_test.isChecked = selection.accountTest
+        cb_account_cn.isChecked = selection.accountCn
+        cb_payment_sandbox.isChecked = selection.paymentSandbox
 
 
         // Only the test-environment box also writes ShellEggConfig.isDebugModel.
@@ -54,6 +77,13 @@
     }
 
     private fun sendEvent(cbTestEnv: CheckBox, cbAccountTestModel: CheckBox, cbAccountCn: CheckBox, cbPaymentSandbox: CheckBox) {
+        // Remembered so that the next opening of the screen starts from what is posted here.
+        lastSelection = EggSelection(
+            testEnv = cbTestEnv.isChecked,
+            accountTest = cbAccountTestModel.isChecked,
+            accountCn = cbAccountCn.isChecked,
+            paymentSandbox = cbPaymentSandbox.isChecked
+        )
         val accountBundle = Bundle()
         // isTest is copied into both bundles, so account and payment receivers see the same
         // environment flag.
